Some games that ship the SDK have no GM service, yet the guest user center always shows the GM entry. The host has no way to turn it off. When an account dialog opened from this screen reports OPEN_GM, the screen is hidden and the request goes to the host, which may have nothing to open. The user is left looking at nothing.

The host should be able to say, when it creates the guest user center, that GM is not offered. In that case the GM entry should not appear, and a GM request coming back from the switch or bind dialog should bring the user center back into view. Hosts that create the fragment the way they do today should see no change.

Today the fragment wires the GM row the same way as the other actions. In onCreateView, rnIconTextViewForGM gets this fragment as its click listener, and onClick routes a tap on it to showGMView. That method calls mCallback.onGMSelected() when a listener is attached. Nothing in the fragment can make the row disappear or stop the call. The host only creates it with a plain new GuestUserCenterFragment(), so no configuration reaches it.

The second path to GM is less obvious. Both showSwitchView and showBindView open an AccountDialog, show it, and then set the root view to GONE. Their RNCallback handles RNCode.OPEN_GM by calling showGMView(). The comment in the switch callback says so directly: only CANCEL restores visibility, and after OK, OPEN_GM or any other code the view stays hidden. That is fine when the host really opens a GM screen in response. It is a dead end when the host has no GM to offer, because the user center stays GONE and nothing replaces it.

So I want one switch, decided by the host when it creates the fragment, that turns GM off for this screen. The natural carrier on a platform Fragment is the arguments Bundle. It survives the fragment being recreated by the system, and I do not need a custom constructor, which fragments must not have anyway. I will add a public key constant and a static newInstance(boolean showGM) factory that fills the Bundle. The plain constructor stays as it is. The host creates the fragment with new GuestUserCenterFragment(), and that keeps compiling and behaving as today.

The value is read through a small private isGMEnabled() that looks at getArguments(). If there are no arguments, or the key is missing, it answers true. I use args.getBoolean(ARG_SHOW_GM, true) rather than the single-argument getBoolean, whose default is false. With that overload, any Bundle lacking the key would silently turn GM off. Reading it each time rather than caching it in a field keeps the answer correct even if a callback fires before onCreateView has run, and it costs nothing worth worrying about.

In onCreateView, the GM row only gets its click listener when GM is enabled. Otherwise it is set to View.GONE. Hiding it rather than disabling it leaves no dead control to tap. I also tighten the branch in onClick to require isGMEnabled(). The row cannot normally be clicked when it is gone and has no listener, but the check keeps onClick honest on its own.

For the dialogs, I do not change AccountDialog. It lives elsewhere and probably decides by itself whether to show its own GM link, so OPEN_GM can still arrive from it. Both callbacks now hand OPEN_GM to a new private onDialogOpenGM(). When GM is enabled, it calls showGMView() exactly as before. When GM is disabled, it logs and sets the root view back to View.VISIBLE. That treats the request like a cancel, which is the only sensible place to return the user to. It keeps the two callbacks identical in this respect instead of duplicating the branch in each.

I also guard showGMView itself. If GM is off, it logs and returns before reaching mCallback. That is the single point where onGMSelected is invoked, so whatever path arrives there, the host is never asked to open GM it said it does not have. onDialogOpenGM checks the flag before calling showGMView, so in practice the guard only matters for future callers. It is still the right place to state the rule.

An alternative the code suggests is leaving everything here alone and letting the host ignore onGMSelected. That does not work well. By the time onGMSelected arrives from a dialog, this fragment has already hidden its root view, and the host would have to know to reach back in and show it. The row would also still be on screen, inviting taps that do nothing. Keeping the decision inside the fragment, next to the code that hides the view, is simpler and correct.

Another alternative is a public setter the host calls after construction. It would need to update a view that may or may not exist yet and would not survive recreation. The arguments Bundle already solves both, so I stay with the factory.

Two examples make the difference concrete. A host that keeps calling new GuestUserCenterFragment() gets null from getArguments(), so isGMEnabled() is true. The GM row is visible with its listener, and OPEN_GM from the switch dialog calls onGMSelected and leaves the view hidden, the same as now. A host that calls newInstance(false) gets a Bundle with the key set to false. The GM row is GONE, and if the switch dialog reports OPEN_GM, the log line is written and the user center becomes VISIBLE again. onGMSelected is never called.

Comments have to follow the behaviour. The class header says the screen offers opening GM and that OPEN_GM goes to the host's onGMSelected; both statements now depend on the option, so I reword them. The comment in the switch callback claiming that only CANCEL restores visibility also becomes false, since OPEN_GM with GM turned off restores it too. I reword it to say exactly which codes leave the view hidden.

Edge cases are few. OK, CANCEL and the error branch in both callbacks are untouched, including the order in which updateUserInfo runs before callbackOnBindSuccess. The onGuestUserCenterBack path does not involve GM and stays as it is. If the host passes true to the factory, the result is the same as the plain constructor. The host activity implements OnSelectedListener, and that interface does not change, so it still compiles.

A test should create the fragment both ways and check the GM row's visibility after onCreateView. It should also drive each AccountDialog callback with RNCode.OPEN_GM and check two things: whether onGMSelected reaches a fake listener, and whether the root view ends VISIBLE or GONE. With GM off, the listener must never be called and the view must end VISIBLE. With GM on, or with no arguments at all, the existing behaviour must hold exactly.

@@ -1,10 +1,13 @@
 /*
  * User center for a guest account: shows a greeting with the current user's name and offers
- * switching account, binding a phone and opening GM. Switch and bind open an AccountDialog and
- * hide this fragment's root view while it is up. The dialog's RNCallback code decides what
- * follows: OK hands the data to UserCenterActivity, OPEN_GM goes to the host's onGMSelected, and
- * CANCEL shows the view again. Back and GM selection reach the host activity through
- * OnSelectedListener.
+ * switching account, binding a phone and, unless the host turns it off, opening GM. Switch and
+ * bind open an AccountDialog and hide this fragment's root view while it is up. The dialog's
+ * RNCallback code decides what follows: OK hands the data to UserCenterActivity, OPEN_GM goes to
+ * the host's onGMSelected when GM is offered and otherwise shows the view again, and CANCEL shows
+ * the view again. Back and GM selection reach the host activity through OnSelectedListener.
+ *
+ * Whether GM is offered is read from the fragment arguments (see newInstance). A fragment created
+ * with the plain constructor offers GM.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -37,6 +40,12 @@
     private Context context;
     private OnSelectedListener mCallback;
 
+    /**
+     * Argument key for whether the GM entry is offered. A missing key means GM is offered, so a
+     * fragment created with the plain constructor behaves as it always has.
+     */
+    public static final String ARG_SHOW_GM = "rn_guest_user_center_show_gm";
+
     private TitleView rnTitleView;
     private TextView usernameTextView;
     private Button switchButton;
@@ -53,6 +62,27 @@
             context = getActivity().getApplicationContext();
         }
         return context;
+    }
+
+    /**
+     * Creates the guest user center with the GM entry offered or not. When showGM is false the GM
+     * row is hidden, onGMSelected is never called, and a GM request from an account dialog shows
+     * this screen again instead.
+     */
+    public static GuestUserCenterFragment newInstance(boolean showGM) {
+        GuestUserCenterFragment fragment = new GuestUserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GM, showGM);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the arguments explicitly turn GM off.
+     */
+    private boolean isGMEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GM, true);
     }
 
     public interface OnSelectedListener {
@@ -78,7 +108,12 @@
         rnTitleView.setOnBackListener(this);
         switchButton.setOnClickListener(this);
         rnIconTextViewForBind.setOnClickListener(this);
-        rnIconTextViewForGM.setOnClickListener(this);
+        if(isGMEnabled()) {
+            rnIconTextViewForGM.setOnClickListener(this);
+        } else {
+            // GM is not offered by the host: hide the entry instead of leaving a dead control.
+            rnIconTextViewForGM.setVisibility(View.GONE);
+        }
 
         // The greeting is the string resource followed directly by the stored name, with no
         // separator added here.
@@ -114,7 +149,7 @@
             showSwitchView();
         } else if(rnIconTextViewForBind == v) {
             showBindView();
-        } else if(rnIconTextViewForGM == v) {
+        } else if(rnIconTextViewForGM == v && isGMEnabled()) {
             showGMView();
         }
     }
@@ -131,11 +166,11 @@
                     ((UserCenterActivity) getActivity()).callbackOnSwitchLoginSuccess((LoginResponseData) data);
                 } else if(RNCode.OPEN_GM == code) {
                     Logger.d("switch dialog open gm");
-                    showGMView();
+                    onDialogOpenGM();
                 } else if(RNCode.CANCEL == code) {
                     Logger.d("switch dialog cancel");
-                    // Only CANCEL restores visibility; after OK, OPEN_GM or any other code the
-                    // view stays hidden.
+                    // CANCEL restores visibility, as does OPEN_GM when GM is not offered; after
+                    // OK, OPEN_GM with GM offered, or any other code the view stays hidden.
                     view.setVisibility(View.VISIBLE);
                 } else {
                     Logger.d("switch dialog error : " + code);
@@ -151,8 +186,25 @@
 
     private void showGMView() {
         Logger.d("GuestUserCenterFragment showGMView() called");
+        if(!isGMEnabled()) {
+            Logger.d("GuestUserCenterFragment GM is not offered, ignoring");
+            return;
+        }
         if(mCallback != null) {
             mCallback.onGMSelected();
+        }
+    }
+
+    /**
+     * Handles OPEN_GM from an account dialog. With GM not offered there is nowhere to go, so the
+     * result is treated like a cancel and this screen is shown again.
+     */
+    private void onDialogOpenGM() {
+        if(isGMEnabled()) {
+            showGMView();
+        } else {
+            Logger.d("GuestUserCenterFragment GM is not offered, showing user center again");
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,7 +221,7 @@
                     ((UserCenterActivity) getActivity()).callbackOnBindSuccess((BoundResponseData) data);
                 } else if (RNCode.OPEN_GM == code) {
                     Logger.d("bound dialog open gm");
-                    showGMView();
+                    onDialogOpenGM();
                 } else if (RNCode.CANCEL == code) {
                     Logger.d("bound dialog cancel");
                     view.setVisibility(View.VISIBLE);
